When a user drags directly on this layout and lifts the finger quickly, the nested-scrolling ancestor stops dead, because a release only closes the nested scroll. The ancestor should also be offered a vertical fling at the finger's speed, in either direction, when that speed reaches the platform's minimum; a slow release or a cancelled gesture should offer none. Drags with several fingers need fixing too: when the first finger lifts while another stays down, the content jumps by the distance between them. The drag should continue smoothly with the remaining finger.

The touch handling in onTouchEvent does only part of the job of a nested-scrolling child. It opens a vertical nested scroll on down, offers each move to the parent, and on ACTION_UP or ACTION_CANCEL calls stopNestedScroll and nothing else. No speed is measured anywhere in that method, and no fling call is made when the finger leaves. To the ancestor, a quick flick therefore looks exactly like a careful drag that happens to end, and the content halts the moment the finger lifts.

There is a second weakness in the same handler. The current position comes from event.getY() with no argument, which always reads the pointer at index 0. That is the right finger only while the first one stays down. Once it lifts, index 0 refers to another finger, but lastTouchY still holds the position of the one that left.

A concrete case shows it. One finger rests at Y 500 and a second at Y 200, so lastTouchY is 500. The first finger lifts, and the next move reports index 0 at 200. Under the present lines deltaY is 500 minus 200, so the parent is offered 300 pixels of scroll although the remaining finger has not moved. With the handover I have in mind, lastTouchY becomes 200 when the first finger lifts, the next deltaY is 0, and nothing jumps.

I treat these as one piece of work because a fling needs a definite finger. The velocity has to belong to a single pointer, and that pointer has to be the one whose moves drive the drag. So I keep an activePointerId, set on down, and read the position through findPointerIndex. If the id is not in the event, the move is ignored, which is safer than computing a delta against an unrelated position.

When a pointer other than the last one lifts, ACTION_POINTER_UP arrives. I only react if the lifted pointer is the active one; then the first remaining pointer takes over, and both its id and its Y are stored. When a second finger merely lands, I leave control with the first. Letting the newest finger take over is a common alternative, but today the first finger normally keeps driving the drag, and I see no reason to alter that.

For speed I use the platform's VelocityTracker rather than dividing the last delta by a time difference. A single delta is noisy, and the tracker already handles batched samples and several pointers. The limits come from ViewConfiguration: the scaled minimum decides whether a release counts as a fling, and the scaled maximum caps what is reported. Both are read once in initHelpers.

The subtle part is the coordinate system. Event positions are relative to this view, and this view may move in the window because the parent reacts to the very scroll it is offered. The present code already compensates for that in lastTouchY by subtracting the reported shift. The tracker needs the same compensation, or it measures the finger against a moving reference.

Take a finger that goes from 500 to 470, where the parent takes all 30 and moves this view up by 30. The shift is -30, so lastTouchY becomes 500. The finger then moves up another 20 and the event reads 480 in the moved view; deltaY is 20, which is correct. A tracker fed with raw events would see 500, 470, 480 and conclude that the finger turned around. If I accumulate the shift in windowShiftY and add it to a copy of each event, the tracker sees 500, 470, 450, which is the real motion. The copy is recycled straight after use, and the event the handler itself reads stays untouched.

Ordering matters here. Each event has to reach the tracker before that event's own scroll is dispatched, because its coordinates were computed with the view where the previous events left it. Tracking therefore happens ahead of the switch, while windowShiftY grows inside the move branch, after the pre-scroll and again after the nested scroll. On down the tracker is cleared or obtained and the shift goes back to 0, so nothing leaks from one gesture into the next.

The two scratch arrays get in the way of reading any of this. Today scrollOffset is passed as the consumed array and scrollConsumed as the offset-in-window array, with a comment explaining the inversion. Building the shift total on a value called scrollConsumed would invite a mistake, so I let each array play the role its name suggests. The values handed to the parent stay the same. In particular the downward branch keeps its arguments: with a scroll position of 0 and a deltaY of -30 it still passes 30 as consumed and -30 as unconsumed. That pair looks odd, but parents may depend on it, and changing it is a separate question.

On release the sign has to be flipped. The tracker reports a finger moving up as negative, while nested scrolling counts that direction as positive, just as deltaY does. A finger leaving upward at 2400 pixels per second yields -2400 from the tracker and 2400 for the parent. Under the present lines the same release produces no fling call at all. I offer the fling through dispatchNestedPreFling first and, if nobody takes it, through dispatchNestedFling with consumed set to false, since this layout does not move its own content. Passing true would probably make many parents ignore the fling.

The fling has to go out before stopNestedScroll, because stopping drops the link to the parent. That means ACTION_UP and ACTION_CANCEL can no longer share one body. Up offers the fling and then ends the gesture; cancel only ends it, because a cancelled gesture usually means somebody else has taken over the touch. Ending it in both cases stops the nested scroll, forgets the active pointer and recycles the tracker.

Parents of this layout will now receive fling callbacks from drags that start on it, which they do not get today. That is the purpose, but it is the one thing a surrounding layout will notice, and how far the content coasts is up to that parent. A plain tap has a speed near zero and stays below the minimum, so it offers nothing.

A test should place the layout inside a recording nested-scrolling parent and feed it synthetic events. It should pin down that a fast upward release gives a positive vertical velocity before the stop callback, that a fast downward one gives a negative velocity, and that slow releases and cancels give none. A parent that moves the child while consuming should still see the right direction. Finally, the case with fingers at 500 and 200 should offer no scroll after the first lifts, and lifting the second finger instead should leave the drag with the first.

@@ -2,7 +2,9 @@
  * A FrameLayout that takes part in nested scrolling both as a child and as a parent, passing
  * vertical drags up to the nearest nested-scrolling ancestor instead of scrolling itself. Nested
  * scrolls from descendants are always accepted and relayed upward. Its own touch handling opens a
- * vertical nested scroll on down, offers each move upward and closes the scroll on up or cancel.
+ * vertical nested scroll on down, follows one finger at a time and offers each of its moves
+ * upward, offers a fling when the last finger leaves fast enough, and closes the scroll on up or
+ * cancel.
  * All child-side calls go through one NestedScrollingChildHelper, which is created and enabled in
  * the constructor.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,19 +28,43 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * 支持嵌套滚动的FrameLayout，把竖直方向的触摸滑动交给嵌套滚动的父布局处理
+ * 支持嵌套滚动的FrameLayout，把竖直方向的触摸滑动和松手后的惯性滑动交给嵌套滚动的父布局处理
  */
 public class SuportNestedFrameLayout extends FrameLayout implements NestedScrollingChild, NestedScrollingParent {
     /**
-     * Two-element [x, y] arrays reused across move events.
+     * Value of activePointerId while no gesture is running.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Two-element [x, y] arrays reused across move events: what the parent took of a scroll, and
+     * how far this view moved in the window because of it.
      */
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
     /**
-     * Y of the previous event in view coordinates, corrected for the view's own shift in the
-     * window.
+     * Y of the active finger at the previous event in view coordinates, corrected for the view's
+     * own shift in the window.
      */
     private int lastTouchY;
+    /**
+     * Id of the finger that drives the drag.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Sum of the view's vertical shifts in the window since the gesture began. Added to an event's
+     * Y, it gives the finger's position relative to where the view was on down.
+     */
+    private int windowShiftY;
+    /**
+     * Only held while a gesture is running.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling limits of the platform, in pixels per second.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
     private NestedScrollingParentHelper parentHelper;
 
     private NestedScrollingChildHelper nestedHelper;
@@ -55,6 +83,9 @@
     private void initHelpers() {
         parentHelper = new NestedScrollingParentHelper(this);
         nestedHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -140,31 +171,47 @@
         // Returning true for every event, including the down, makes this view receive the rest of
         // the gesture.
         int action = MotionEventCompat.getActionMasked(event);
-        int curTouchY = (int) event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginVelocityTracking();
+        }
+        // Must run before the move below is dispatched: the event's coordinates belong to the
+        // view's position as the previous events left it.
+        trackVelocity(event);
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = curTouchY;
+                activePointerId = event.getPointerId(0);
+                lastTouchY = (int) event.getY();
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverActivePointer(event);
+                break;
             case MotionEvent.ACTION_UP:
+                // The fling has to go out while the nested scroll is still open.
+                flingNestedParent();
+                endTouch();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                stopNestedScroll();
+                endTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int curTouchY = (int) event.getY(pointerIndex);
                 // Positive when the finger moves up: a last Y of 500 and a current Y of 470 give
                 // 30.
                 int deltaY = lastTouchY - curTouchY;
                 int currentScrollY = getScrollY();
-                // scrollOffset is passed as the consumed array and scrollConsumed as the
-                // offset-in-window array. Below, scrollOffset[1] is therefore what the parent
-                // took, and scrollConsumed[1] is how far this view moved in the window.
-                if (dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed)){
-                    deltaY -= scrollOffset[1];
+                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)){
+                    deltaY -= scrollConsumed[1];
                 }
 
                 // Subtracting the window shift keeps the next delta relative to the finger rather
                 // than to the moved view.
-                lastTouchY = curTouchY - scrollConsumed[1];
+                lastTouchY = curTouchY - scrollOffset[1];
+                windowShiftY += scrollOffset[1];
                 // Only downward drags reach dispatchNestedScroll; upward drags go to the parent
                 // solely through the pre-scroll above.
                 if (deltaY < 0 ){
@@ -173,11 +220,12 @@
                     int top = Math.max(0,currentScrollY + deltaY);
                     int scrollLowerY = top - currentScrollY;
                     int scrollDeltaY = deltaY - scrollLowerY;
-                    boolean dispatchNestedScroll = dispatchNestedScroll(0, top - scrollDeltaY, 0, scrollDeltaY, scrollConsumed);
+                    boolean dispatchNestedScroll = dispatchNestedScroll(0, top - scrollDeltaY, 0, scrollDeltaY, scrollOffset);
 
                     if (dispatchNestedScroll) {
                         // Corrects again for the window shift that the nested scroll reported.
-                        lastTouchY -= scrollConsumed[1];
+                        lastTouchY -= scrollOffset[1];
+                        windowShiftY += scrollOffset[1];
                     }
                 }
                 break;
@@ -199,4 +247,68 @@
     public void stopNestedScroll() {
         nestedHelper.stopNestedScroll();
     }
+
+    private void beginVelocityTracking() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        windowShiftY = 0;
+    }
+
+    /**
+     * Feeds the tracker a copy of the event with the view's own movement taken out, so that a
+     * parent which moves this view during the drag does not distort the measured speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent trackedEvent = MotionEvent.obtain(event);
+        trackedEvent.offsetLocation(0, windowShiftY);
+        velocityTracker.addMovement(trackedEvent);
+        trackedEvent.recycle();
+    }
+
+    /**
+     * Lets a remaining finger continue the drag from its own position when the active one lifts.
+     */
+    private void handOverActivePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        lastTouchY = (int) event.getY(nextIndex);
+    }
+
+    /**
+     * Offers the speed of the active finger to the nested-scrolling parent as a fling.
+     */
+    private void flingNestedParent() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker is negative for a finger moving up, nested scrolling is positive for it.
+        float velocityY = -velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            // This view never flings itself, so the fling is always reported as not consumed.
+            dispatchNestedFling(0, velocityY, false);
+        }
+    }
+
+    private void endTouch() {
+        stopNestedScroll();
+        activePointerId = INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
